Pouring Thorium Acid fails silently in most cases. Only the disabled-feature case tells the player anything. Clicking at the height limit, beyond the world border, on a solid spot, on existing acid, on land the player may not edit, or at a position the server guards just leaves the bucket full with no explanation, which looks like a bug.

Every refusal should show a short red action-bar message naming its reason, the way the disabled case already does. The disabled message keeps its exact wording. Results, bucket handling and behaviour for non-player use stay as they are.

On the server, useOn runs a series of checks before placing acid. The feature check sends a red action-bar line built from ServerFeature.THORIUM_ACID_DAMAGE.displayName() followed by " is disabled on this server.", then returns FAIL. Every later refusal is folded into one disjunction that returns FAIL with no message: the build height, the world border, replaceability, existing acid and mayUseItemAt. The setBlock failure, which the comment ties to the Stronghold guard in LevelBlockChangeMixin, is silent too. In each of these cases the client has already swung the hand, because it returns SUCCESS before any check. So the player sees the swing, the bucket stays full, and nothing explains why.

Take two examples. A player clicks the top face of a block on the topmost buildable layer. The clicked block is not replaceable, so target is the position above it, isOutsideBuildHeight is true, and today the result is FAIL with nothing shown. After the change the result is still FAIL, the bucket is unchanged, and the action bar reads "Thorium Acid cannot be poured outside the build height." In the second example a player clicks the side of stone that has more stone next to that face. Target is that stone, canBeReplaced is false, and today the result is a silent FAIL. Afterwards the same FAIL comes with "Thorium Acid needs an open space to be poured into."

The fix needs the disjunction split into separate ifs, one per reason, each returning InteractionResult.FAIL exactly as now. The set of positions that fail stays the same. The conditions are the same expressions, only separated, so their order decides nothing but which message is shown. I put the existing-acid check before the replaceability check. Acid may well count as replaceable, like a fluid, and in that case the replaceability check would never name it. Checking acid first also means a player clicking into acid whose state is somehow not replaceable is told the more useful reason. Build height and the world border go first, as they do now. The permission check stays last and keeps its player != null guard, so non-player use still skips only that check.

The send logic is duplicated between the disabled branch and the new branches, so I pull it into a small private static helper, refuse(Player, String). It does the instanceof ServerPlayer test and sends a red literal with the overlay flag true, which is the same call the disabled branch makes today. The disabled branch then calls the helper with the identical string concatenation, so its text and styling do not change. A null player, or any player that is not a ServerPlayer, gets no message, which is also what the current instanceof test gives.

I could return a reason enum from a validation method and map it to text afterwards. For five fixed cases in a single method, that adds a type without making anything clearer. Translation keys via Component.translatable would be nicer for localisation, but the file already uses Component.literal for the disabled case, and adding keys would also mean touching language files. That is outside this change, so I keep literals in the file's style.

The setBlock failure also gets a message: "Thorium Acid cannot be poured at this position." It is deliberately vague. The comment says the Stronghold guard is one possible cause, not the only one, so the text should not claim a specific reason it cannot know. I update that comment to say the player is told as well as keeping the bucket. The comment above the checks currently lists the refusal reasons and the null-player rule. I rewrite it to say that each refusal names its reason, while keeping the statement that a null player skips only the permission check and now also gets no message. The file's header summary lists the checks, so I add existing acid to that list and mention the action-bar feedback.

Some edge cases need thought. Holding right-click repeats useOn, but the action bar replaces its text rather than stacking, so repeated refusals do not flood chat. Creative players are refused by the same checks as before and now see the same messages. Nothing changes in the success path: the sound, the bucket swap guarded by player != null && !player.isCreative(), and SUCCESS_SERVER all stay. The client branch still returns SUCCESS before any check, so the client sends nothing and only the server speaks.

Nothing outside this class needs to change. The constructor and the overridden useOn keep their signatures, so the registration in ModItems, which passes ThoriumAcidBucketItem::new with its properties, still compiles and behaves as before. No imports are needed beyond those the file already has, since Player, ServerPlayer, Component and ChatFormatting are all imported.

A test should pin down each refusal in turn. It should cover a target above the build height, one outside a shrunken world border, one on solid stone, one on existing acid, and one where mayUseItemAt is false. Each should return FAIL, leave the held stack a Thorium Acid bucket, and send the matching action-bar message. A further case should check that the disabled-feature text is unchanged, and that a null player reaches FAIL without an exception and without the permission check.

@@ -1,8 +1,9 @@
 /*
  * Defines the acid bucket. useOn picks the clicked block if it is replaceable, otherwise the block
  * against the clicked face. On the server it checks the Thorium Acid feature, the build height,
- * the world border, replaceability and edit permission. It then places one acid block, plays a
- * sound, and swaps the bucket for an empty one unless the player is in creative mode.
+ * the world border, existing acid, replaceability and edit permission, and tells the player on the
+ * action bar which check refused the pour. It then places one acid block, plays a sound, and swaps
+ * the bucket for an empty one unless the player is in creative mode.
  */
 package com.jalsaza.item;
 
@@ -51,24 +52,37 @@
             return InteractionResult.SUCCESS;
         }
         if (!AdminState.get(serverLevel.getServer()).isEnabled(ServerFeature.THORIUM_ACID_DAMAGE)) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.sendSystemMessage(Component.literal(ServerFeature.THORIUM_ACID_DAMAGE.displayName() + " is disabled on this server.")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            refuse(player, ServerFeature.THORIUM_ACID_DAMAGE.displayName() + " is disabled on this server.");
             return InteractionResult.FAIL;
         }
         BlockState current = level.getBlockState(target);
-        // The use is refused at the height limit, outside the world border, on a block that cannot
-        // be replaced, on existing acid, or where the player may not build. A null player
-        // (non-player use) skips only the permission check.
-        if (level.isOutsideBuildHeight(target.getY()) || !level.getWorldBorder().isWithinBounds(target)
-                || !current.canBeReplaced() || current.is(ModBlocks.THORIUM_ACID)
-                || (player != null && !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand()))) {
+        // Each refusal names its reason on the action bar. Existing acid is checked before
+        // replaceability so it gets its own message. A null player (non-player use) gets no
+        // message and skips only the permission check.
+        if (level.isOutsideBuildHeight(target.getY())) {
+            refuse(player, "Thorium Acid cannot be poured outside the build height.");
+            return InteractionResult.FAIL;
+        }
+        if (!level.getWorldBorder().isWithinBounds(target)) {
+            refuse(player, "Thorium Acid cannot be poured beyond the world border.");
+            return InteractionResult.FAIL;
+        }
+        if (current.is(ModBlocks.THORIUM_ACID)) {
+            refuse(player, "There is already Thorium Acid here.");
+            return InteractionResult.FAIL;
+        }
+        if (!current.canBeReplaced()) {
+            refuse(player, "Thorium Acid needs an open space to be poured into.");
+            return InteractionResult.FAIL;
+        }
+        if (player != null && !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand())) {
+            refuse(player, "You may not pour Thorium Acid here.");
             return InteractionResult.FAIL;
         }
         // setBlock can return false, for example when LevelBlockChangeMixin's Stronghold guard
-        // rejects the position; the bucket is then kept.
+        // rejects the position; the bucket is then kept and the player is told.
         if (!level.setBlock(target, ModBlocks.THORIUM_ACID.defaultBlockState(), Block.UPDATE_ALL)) {
+            refuse(player, "Thorium Acid cannot be poured at this position.");
             return InteractionResult.FAIL;
         }
         level.playSound(null, target, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.6F, 1.8F);
@@ -78,4 +92,14 @@
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Shows why a pour was refused as a red action-bar line. Players that are not server players,
+     * and non-player use, get no message.
+     */
+    private static void refuse(Player player, String message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+        }
+    }
 }
